The network help screen offers entries that may not apply. A row whose address resource is blank still appears, and tapping it sends the browser a string made only of campaign parameters. The improve-experience group is checked against the customer group once, when the view is built, so it can be wrong after that value changes. Show a row only if it has an address, show a group only if it has at least one such row, and bring all of this up to date whenever the user returns to the screen. A click from an unknown view should open nothing.

The screen decides what to offer in one spot, at the end of setupViews. There it reads MainState.customerGroup, compares it with "B2B" ignoring case, and sets improveExperienceLayout to GONE on a match. That is the only visibility decision in the method's tail, and it runs once per view. The comment above it says so openly: a later change takes effect only the next time the view is built.

That has two consequences. If the view is created while the group is null and the value becomes "B2B" afterwards, the group stays on screen for a customer who should not see it. If the view is created with "b2b" and the value later becomes something else, the group stays hidden, because nothing in that block ever sets VISIBLE. Returning to the screen with the same view repairs neither case.

The second gap is about where the rows lead. The forums case of onClick reads R.string.url_network_forum and then concatenates the campaign parameters without looking at what it has read. With a blank resource, the result is a string that begins with ?utm_medium=app and has no page in front of it. That string goes to Utils.openBrowser. The row looks like any other, the user taps it, and there is no useful place to go.

I treat both as one problem: the screen does not work out which entries are worth offering. So I want a single method, updateVisibleRows, that answers this for all six rows and all three groups and can be called repeatedly. It has to set both VISIBLE and GONE, since a method that only hides would keep the one-way behaviour I am trying to remove.

The order inside it matters. Rows are settled first, each from its own address resource through hasAddress, which trims the text and checks that something remains. Groups follow, because updateGroup looks at the visibility just given to their rows. It uses getVisibility, which reports a view's own setting and not that of its parents. A row inside a hidden group therefore still counts correctly when the group has to come back.

The business rule stays what it is. isImproveExperienceOffered is the negation of the same case-insensitive comparison, with the constant on the left, so a null customer group still means the group is offered. The outer null check can go, because equalsIgnoreCase returns false for a null argument. The rule is passed to updateGroup as a separate condition, so a business customer does not see the group even when both of its rows have addresses.

Two trips through the values show the difference. With customerGroup "b2b" at creation and null at a later resume, the present code leaves improveExperienceLayout at GONE for the life of that view. The new code sets GONE at creation and VISIBLE on resume, provided one of the two rows has an address. In the opposite direction, null and then "B2B", the present code leaves it visible, while the new code hides it on resume.

For the address rule, take a blank url_network_forum and a filled url_network_faqs. Today both rows stay on offer, and tapping the forums row passes the bare parameter string to the browser. With the new rule forumsLayout is GONE, faqsLayout is VISIBLE, and needHelpLayout stays VISIBLE because one row is left. If both resources are blank, needHelpLayout goes too, so no group is left standing without entries.

I considered guarding only in onClick, by doing nothing when the address is blank. That avoids the useless browser call but leaves a row that looks tappable and does not respond, which is hardly better for the user. Hiding the row deals with it earlier. I also considered merging addresses, event names and campaign names into one table. I leave the campaign strings where they are, because whoever reads those statistics probably depends on their exact text. The price is that address resource names appear both in updateVisibleRows and in onClick, and I say so in a comment so that the next new row gets both.

For timing I want two calls. The one from setupViews keeps the first picture right even if the view is shown some time before it is resumed. The one from onResume covers coming back with the same view. On a normal first display the method then runs twice, which costs six extra short string reads and a handful of extra setVisibility calls. This is not live observation: a customer group that changes while the screen is in front is picked up only at the next resume. That seems a fair limit, since what I see of it here is a plain static field read with nothing to subscribe to.

The default case of onClick needs care as well. At present an unrecognised view id breaks out of the switch and still reaches openBrowser with the initial value of url. I make it return instead. That lets url be declared without a starting value, so the compiler insists that every case assigns one, and a row added later cannot forget its address unnoticed. The known rows still fall through to the same openBrowser call with the same url they build today.

Two new fields hold the roots of the check-yourself and need-help groups, taken with getRoot from the included bindings. They are private, as nothing outside needs them, and the existing public fields keep their names and types. The menu refers to this fragment by its class only, so that entry is unaffected. The comments move along with the behaviour: the file header, the note on context and the remark in onClick would otherwise be incomplete or wrong.

Some things have to be checked against the layouts. Rows and groups with an address are now set to VISIBLE explicitly, which matches today only if the layout starts them visible, as it probably does. If there are separators between rows that are views of their own, they may remain when a neighbouring row disappears. And if every address were blank, all three groups would be hidden and only the header would remain, which I accept as the honest picture of such a configuration.

A test should pin down the combinations rather than the calls. With all addresses filled and a null group, everything is visible. With "B2B" and with "b2b", only the improve-experience group is gone. With one blank address in a group, that row alone is gone, and with two blank ones the whole group is. Changing MainState.customerGroup and resuming the same view should flip the group in both directions. Finally, a click from a view with a foreign id should not reach openBrowser, while a click on the forums row still does.

@@ -3,7 +3,9 @@
  * tracking event and opens the external browser. The target URL comes from a string resource with
  * fixed campaign query parameters appended. Views are bound in onCreateView through setupViews,
  * resources are read through the context stored in onAttach, and the binding is released in
- * onDestroyView. B2B customers do not see the improve-experience group.
+ * onDestroyView. A row is offered only while its address resource has content, and a group only
+ * while it has at least one such row. B2B customers do not see the improve-experience group. These
+ * rules are applied when the view is created and again on every resume.
  */
 package com.orange.networkinfo.view;
 
@@ -47,8 +49,21 @@
     public LinearLayout improveExperienceLayout;
 
     /**
-     * Set in onAttach. setupViews and onClick read resources through it, so both need the fragment
-     * to be attached.
+     * Roots of the two other groups. Each is hidden as a whole when none of its rows has an
+     * address.
+     */
+    private View        checkYourselfLayout;
+    private View        needHelpLayout;
+
+    /**
+     * Customers of this group are not offered the improve-experience group. Compared without
+     * regard to case.
+     */
+    private static final String BUSINESS_CUSTOMER_GROUP = "B2B";
+
+    /**
+     * Set in onAttach. setupViews, onResume and onClick read resources through it, so all of them
+     * need the fragment to be attached.
      */
     public Context     context;
 
@@ -81,6 +96,8 @@
         forumsLayout = binding.llNeedHelp.llForums;
         headerText= binding.txtHeader;
         improveExperienceLayout = binding.llImproveExperience.llImproveExperience;
+        checkYourselfLayout = binding.llCheckYourself.getRoot();
+        needHelpLayout = binding.llNeedHelp.getRoot();
 
         headerText.setText(toSpanned(header));
 
@@ -91,18 +108,71 @@
         faqsLayout.setOnClickListener(this);
         forumsLayout.setOnClickListener(this);
 
-        // customerGroup is read only when the view is created, so a later change takes effect only
-        // the next time the view is built.
-        String customerGroup = MainState.customerGroup;
-
-
-        if(customerGroup!=null) {
-            // The match is case-insensitive, so "b2b" also hides the group. Null or any other
-            // value leaves it visible.
-            if ("B2B".equalsIgnoreCase(customerGroup))
-                improveExperienceLayout.setVisibility(View.GONE);
-
+        // Applied here as well as in onResume, so that the first picture is already right.
+        updateVisibleRows();
+    }
+
+    /**
+     * Shows the rows and groups that currently apply and hides the others. It sets both states, so
+     * it can be called again at any time while the view exists.
+     *
+     * The address resources named here are the ones that onClick opens. A new row needs an entry in
+     * both places.
+     */
+    private void updateVisibleRows()
+    {
+        // Rows come first, because the groups are judged by the visibility of their rows.
+        updateRow(solutions4g5gLayout, R.string.url_4g_5g_solutions);
+        updateRow(wifiSolutionsLayout, R.string.url_wifi_solutions);
+        updateRow(networkCoverageLayout, R.string.url_network_coverage);
+        updateRow(speedTestLayout, R.string.url_speedtest);
+        updateRow(faqsLayout, R.string.url_network_faqs);
+        updateRow(forumsLayout, R.string.url_network_forum);
+
+        updateGroup(improveExperienceLayout, isImproveExperienceOffered(),
+                solutions4g5gLayout, wifiSolutionsLayout);
+        updateGroup(checkYourselfLayout, true, networkCoverageLayout, speedTestLayout);
+        updateGroup(needHelpLayout, true, faqsLayout, forumsLayout);
+    }
+
+    /**
+     * Shows the row if the string resource with its address has content, hides it otherwise.
+     */
+    private void updateRow(View row, int addressId)
+    {
+        row.setVisibility(hasAddress(addressId) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An address that is empty or consists of white space only counts as missing.
+     */
+    private boolean hasAddress(int addressId)
+    {
+        return !context.getResources().getString(addressId).trim().isEmpty();
+    }
+
+    /**
+     * Shows the group if it is offered to this customer and at least one of its rows is shown.
+     */
+    private void updateGroup(View group, boolean offered, View... rows)
+    {
+        boolean hasVisibleRow = false;
+        for (View row : rows)
+        {
+            // getVisibility reports the row's own state, even while the group around it is hidden.
+            if (row.getVisibility() == View.VISIBLE)
+                hasVisibleRow = true;
         }
+        group.setVisibility(offered && hasVisibleRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The match is case-insensitive, so "b2b" also hides the group. Null or any other value leaves
+     * it on offer.
+     */
+    private boolean isImproveExperienceOffered()
+    {
+        return !BUSINESS_CUSTOMER_GROUP.equalsIgnoreCase(MainState.customerGroup);
     }
 
     /**
@@ -135,9 +205,8 @@
     @Override
     public void onClick(View v)
     {
-        // The default case leaves this empty, and that empty string is still passed to
-        // openBrowser.
-        String url = "";
+        // Has no initial value on purpose: every case must either assign an address or return.
+        String url;
         switch (v.getId())
         {
             case R.id.ll_4g5g_solutions:
@@ -174,9 +243,10 @@
                 url = url.concat("?utm_medium=app&utm_source=myorange&utm_campaign=NetworkTribe");
                 break;
             default:
-                break;
+                // Not one of the rows, so there is nothing to open.
+                return;
         }
-        // Runs for every click, after its event has been tracked.
+        // Runs for every click on a known row, after its event has been tracked.
         Utils.openBrowser(context, url);
     }
 
@@ -206,6 +276,14 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The customer group may have changed while the user was away and the view was kept.
+        updateVisibleRows();
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
